When bid inputs go missing or land on the wrong patti, nothing in the logs helps explain why. The only messages are a meaningless "setDataString: daa" and a bare size in setPatiiArrayList. Nothing records which row a text box is writing to, or when a holder is pinned as non-recyclable. If a keystroke arrives for a position the list no longer has, the app fails with no context. I want the adapter's logs to show how the lists change, what each row is bound to and where typed text is stored. The adapter's behaviour must not change.

The adapter holds three lists. patiiArrayList drives the rows, and dataString and dataPass sit beside it. Typed text flows back through one EditTextWatcher per ViewHolder, and onBindViewHolder moves that watcher to the row's position before putting the stored input into the box. The screens that use the adapter read the inputs back from getPatiiArrayList() and join them into comma-separated strings. So if a value is written to the wrong item, or not written at all, it goes straight into what the user submits. Right now nothing in the logs would show it.

The existing log lines give little. setDataString logs "setDataString: daa", which says nothing. It also hides the fact that dataPass only grows: two calls with 3 strings each leave 6 entries, as the comment there notes. I want that call to log how many strings arrived and the dataPass size before and after. It should also log how many patti rows exist, because dataPass is meant to line up with them. When dataPass was already non-empty, I also want a warning that says the new blanks go after the old ones. That accumulation is the most likely source of a mismatch. For example, calling it twice with 3 strings on a 3-row list now logs "strings=3, dataPass 0 -> 3, patti rows=3" and then "strings=3, dataPass 3 -> 6, patti rows=3" with a warning. Today both calls print "daa".

setPatiiArrayList already logs the new size. I add the previous size so a replaced list shows up in the log. The field can be null when the two-argument constructor was given null, so the previous size treats null as 0. The patti row count in setDataString prints "null" in that case. I keep the existing "setPatiiArrayList: " prefix and the "TAG" tag, because the screens that use this adapter log under the same tag, so filtering keeps working. The size call on the incoming list stays as it is: it fails today on a null argument and still will, and adding a guard there is not my job.

In onBindViewHolder I add one verbose line after the text is set. It logs the position, the row count, the patti label and the stored input. This ties every box on screen to the item it shows. The line comes after setText on purpose: the comment there explains that setText fires onTextChanged, and I do not want to disturb the order of setPosition and setText.

onTextChanged is where mistakes would actually corrupt data. It calls patiiArrayList.get(position) with whatever position the watcher last received. If the list was swapped for a shorter one while a holder still had focus, that call fails, and the trace shows only an index. I log an error first that names the position, the row count and the text that could not be stored, then let the same get run. The failure is therefore exactly what it is today, only with context in front of it. Skipping the write quietly would hide a real bug and change behaviour, so I reject that. For a list of 3 rows and position 5, today's result is a bare out-of-range failure. With the new lines, an error saying "position 5 outside 3 rows" comes first. After a successful write, a verbose line records the position, the patti and the new input. It runs on every keystroke, which is why it is verbose and not debug.

onViewAttachedToWindow marks every attached holder as not recyclable. The adapter relies on that to keep a watcher tied to one item. I log the pinning with the holder's adapter position. I also warn when that position differs from the watcher's stored position, skipping RecyclerView.NO_POSITION, which occurs during pending updates. A mismatch there is exactly the case where typed text would go into another row's item. Reading the watcher's private position field from the outer class is legal Java, so the inner class needs no new accessor.

Nothing a caller receives changes. getDataPass, getDataString and getPatiiArrayList return the same lists with the same contents, and notifyDataSetChanged is still called at the same points. The dataPass log in setDataString now appears after the loop instead of before it, which only affects ordering within the log.

A test should pin a few things down. Calling setDataString twice with 3 strings still leaves 6 entries in dataPass. A watcher bound to a position past the end still throws. Typing into a bound box still updates getInput() on the matching ModelPatii.

@@ -55,16 +55,25 @@
         this.dataString = dataString;
         notifyDataSetChanged();
 
-        Log.d("TAG", "setDataString: daa");
+        int dataPassBefore=dataPass.size();
 
         // Appends one empty string per entry to dataPass, on top of what it already holds; e.g.
         // two calls with 3 strings each leave 6 entries.
         for(int i=0;i<dataString.size();i++){
             dataPass.add("");
         }
+
+        Log.d("TAG", "setDataString: strings="+dataString.size()
+                +", dataPass "+dataPassBefore+" -> "+dataPass.size()
+                +", patti rows="+(patiiArrayList==null?"null":String.valueOf(patiiArrayList.size())));
+        if(dataPassBefore>0){
+            Log.w("TAG", "setDataString: dataPass already held "+dataPassBefore
+                    +" entries, new blanks are appended after them");
+        }
     }
     public void setPatiiArrayList(List<ResponseSPInnerArray.ModelPatii> patiiArrayList) {
-        Log.d("TAG", "setPatiiArrayList: "+patiiArrayList.size());
+        int previousSize=this.patiiArrayList==null?0:this.patiiArrayList.size();
+        Log.d("TAG", "setPatiiArrayList: "+patiiArrayList.size()+" (previous "+previousSize+")");
         this.patiiArrayList = patiiArrayList;
         notifyDataSetChanged();
     }
@@ -84,6 +93,9 @@
         // position it would write this row's input into the item the holder showed before.
         holder.editTextWatcher.setPosition(position);
         holder.etInput.setText(patiiArrayList.get(position).getInput());
+        Log.v("TAG", "onBindViewHolder: position="+position+" of "+patiiArrayList.size()
+                +", patti="+patiiArrayList.get(position).getPatti()
+                +", input="+patiiArrayList.get(position).getInput());
 
     }
 
@@ -134,6 +146,16 @@
         // Once attached, the holder is marked not recyclable, so it is not handed to another row
         // and its watcher stays tied to the same item.
         holder.setIsRecyclable(false);
+
+        int adapterPosition=holder.getAdapterPosition();
+        Log.d("TAG", "onViewAttachedToWindow: pinned holder at position "+adapterPosition
+                +" as not recyclable");
+        if(adapterPosition!=RecyclerView.NO_POSITION
+                &&adapterPosition!=holder.editTextWatcher.position){
+            Log.w("TAG", "onViewAttachedToWindow: holder at position "+adapterPosition
+                    +" has its watcher on position "+holder.editTextWatcher.position
+                    +", typed text will go to that item");
+        }
     }
 
     // Writes the typed text back into the item at the bound position
@@ -153,7 +175,13 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Runs on every keystroke; the setText during binding writes the same value back into
             // the item, so it changes nothing there.
+            if(position<0||position>=patiiArrayList.size()){
+                Log.e("TAG", "onTextChanged: position "+position+" outside "+patiiArrayList.size()
+                        +" rows, text \""+charSequence+"\" cannot be stored");
+            }
             patiiArrayList.get(position).setInput(charSequence.toString());
+            Log.v("TAG", "onTextChanged: position="+position+", patti="
+                    +patiiArrayList.get(position).getPatti()+", input="+charSequence);
 
         }
 
